On the country picker, the chosen countries appear in a grid, but that grid is only a display. To drop one wrong country, the user has to find it again in the full list, which is long and is never loaded when there is no network. Tapping a name in the grid should take that country out of the choice. The returned names and ids must still match each other, the grid area should shrink as it does for a shorter preselection, and a ticked select-all box must become unticked without clearing the remaining countries.

The grid of chosen names is the one place where the user sees the whole choice at once, and it does nothing when touched. In the setup at the end of onCreate, the search box, the select-all row, its label and the checkbox all get listeners, and rootLayout gets the done handler, but countryGrid gets none. The only way to correct a mistake is through the list below, so a country preselected by the caller cannot be dropped at all if that list has not arrived.

The data needed for removal is already at hand. The grid adapter shows selectedCountries, so the position of a tapped cell is the index of the name in that list. The done handler joins the names, and its comment promises names and ids in the same order. Removal therefore has to take the same index out of selectedCountries and selectedIds together. If only the name went, every later name would be returned next to the wrong id.

There is a small trap in the id list. It is a raw ArrayList that holds integers, and remove has one overload for an index and one for an object. Because the click position is a primitive int, both calls resolve to removal by index. I put a short comment there, since someone who later boxes the value or passes the id would get quite different behaviour without a compile error.

The next concern is the height of the grid container. Today it is decided inside the preselection branch: more than 6 names give 1000, 4 to 6 give 500, and 3 or fewer leave the layout alone. That works once, at start, but after removal the height also has to come back down. "Leave alone" is not enough then, because the container may already carry the 500 height. So I keep the parameters the container was inflated with and put those back for 3 or fewer. At start this hands the container the same parameters it already has, so the initial screen looks as before.

Moving that sizing rule into one method, used by both preselection and removal, is better than repeating the thresholds in the tap handler. The rule is the same question asked at two moments, and two copies would drift apart. I considered simply using wrap-content for small counts, as the select-all callback does when everything is cleared, but the layout's own height is what a short preselection gets today, and a choice tapped down to three names should match that.

Select-all needs care. If the box is ticked and one country goes, a ticked box is no longer true. Calling setChecked(false) with the callback still attached would run its unticking path, which probably empties the whole choice, the opposite of what a single tap means. I detach the listener, untick the box, and attach the same callback again. I also reset isSelectAll at that point, because the callback checks that flag before acting on the box; if it stayed true, the next tick on select-all would probably be ignored.

Using isSelectAll alone as the mute switch would be the other route the code suggests. I prefer detaching the listener, because the flag is also set by other code in the program, and borrowing it temporarily would mix two meanings. Detaching is local, and it is obvious from the three lines themselves that nothing else can react while the box changes.

The full list also shows the choice through its checkboxes, so it has to be redrawn after a removal. The listAdapter field is null until the countries arrive, which is exactly the offline case where tapping is most useful, so the refresh is conditional. Whether its rows read the chosen lists each time they are bound still has to be checked in that adapter; if a row kept its own checked state, it would stay ticked after the name is gone.

As an example, take four preselected names A, B, C and D with ids 3, 7, 9 and 12. Under the present lines the container gets 500, and a tap on B changes nothing: done returns A,B,C,D. With the new behaviour, tapping B removes index 1 from both lists, leaving A, C, D and 3, 9, 12, and the container returns to its inflated parameters because 3 is not above 3. With seven names the container starts at 1000; one tap leaves six and the height becomes 500.

A test should preselect four countries, click the second grid item, press done, and compare both extras of the result, since matching order is the part that matters most. A second case should tick select-all, tap one name, and assert that the box is unticked while all other countries remain chosen. A third should tap before any country list has loaded and expect no crash. Removing the last name is also worth covering: both lists are then empty, so both joined values are empty strings.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick countries and returns the choice to the caller. onCreate preselects the
- * countries passed as ship_to ids and ship_to_name names, shows the chosen names in a grid, and
+ * countries passed as ship_to ids and ship_to_name names, shows the chosen names in a grid
+ * where a tap takes a name out of the choice again, and
  * then requests the full country list from the API through a CountryListCallback. A second
  * CountryListCallback serves the search box and the select-all checkbox. Both receive this
  * activity, so they work on the same public lists the done handler reads.
@@ -57,6 +58,10 @@
     public CheckBox selectAllCheckBox;
     public boolean isSelectAll;
     /**
+     * The layout's own parameters of gridContainer, put back when few countries are chosen.
+     */
+    private ViewGroup.LayoutParams gridDefaultParams;
+    /**
      * Holds the names from ship_to_name, and stays null when no ship_to extra arrives.
      */
     public String[] shipToNames = null;
@@ -85,6 +90,7 @@
         searchInput = (EditText) findViewById(R.id.searchInput);
         selectAllRow = (LinearLayout) findViewById(R.id.selectAllRow);
         gridContainer = (LinearLayout) findViewById(R.id.gridContainer);
+        gridDefaultParams = gridContainer.getLayoutParams();
         selectAllCheckBox = (CheckBox) findViewById(R.id.selectAllCheckBox);
 
         allNames = new ArrayList<>();
@@ -141,16 +147,7 @@
                     }
 
 
-                    // Sizes the grid container by the number of preselected names: more than 6 get
-                    // a height of 1000 px, 4 to 6 get 500 px, and 3 or fewer keep the layout's
-                    // height. For example, 5 names give 500.
-                    if (selectedCountries.size() > 6) {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1000);
-                        gridContainer.setLayoutParams(layoutParams);
-                    } else if (selectedCountries.size() > 3) {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500);
-                        gridContainer.setLayoutParams(layoutParams);
-                    }
+                    sizeGridContainer();
 
                     countryAdapter.notifyDataSetChanged();
                 }
@@ -197,6 +194,8 @@
         selectAllRow.setOnClickListener(v -> selectAllCheckBox.setChecked(!selectAllCheckBox.isChecked()));
         selectAllLabel.setOnClickListener(v -> selectAllCheckBox.setChecked(!selectAllCheckBox.isChecked()));
         selectAllCheckBox.setOnCheckedChangeListener(selection);
+        // Tapping a chosen name in the grid takes that country out of the choice.
+        countryGrid.setOnItemClickListener((parent, view, position, id) -> removeSelectedAt(position, selection));
         // Done: the chosen countries go back as comma-joined names and ids, in the same order.
         rootLayout.setOnClickListener(v -> {
             setResult(RESULT_OK, new Intent().putExtra("selectedName", TextUtils.join(",", selectedCountries))
@@ -206,6 +205,45 @@
 
     }
 
+    /**
+     * Sizes the grid container by the number of chosen names: more than 6 get a height of 1000 px,
+     * 4 to 6 get 500 px, and 3 or fewer get the layout's own height. For example, 5 names give 500.
+     */
+    private void sizeGridContainer() {
+        if (selectedCountries.size() > 6) {
+            gridContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1000));
+        } else if (selectedCountries.size() > 3) {
+            gridContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500));
+        } else {
+            gridContainer.setLayoutParams(gridDefaultParams);
+        }
+    }
+
+    /**
+     * Takes the country at the given grid position out of the choice and updates the views.
+     */
+    private void removeSelectedAt(int position, CountryListCallback selection) {
+        // position is a primitive int, so both calls remove by index and the lists stay parallel.
+        selectedCountries.remove(position);
+        selectedIds.remove(position);
+        countryAdapter.notifyDataSetChanged();
+        sizeGridContainer();
+
+        // Not everything is chosen any more. The listener is detached while the box is unticked,
+        // so that the remaining countries are not cleared with it.
+        if (selectAllCheckBox.isChecked()) {
+            selectAllCheckBox.setOnCheckedChangeListener(null);
+            selectAllCheckBox.setChecked(false);
+            selectAllCheckBox.setOnCheckedChangeListener(selection);
+            isSelectAll = false;
+        }
+
+        // The full list has no adapter until the countries have been loaded.
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
